On a left/right line, the item text and the amount are simply joined when they do not fit side by side. A long item name then runs straight into the price, for example "…caramélisés12.50", and the printer breaks the line mid-word. That makes receipts hard to read.

The wanted behaviour: when the two texts cannot share one line with at least one space between them, the left text breaks onto several lines at spaces. A single word too long for a line is cut. The right text stays right-aligned at the end of the last line. Lines that already fit print exactly as today.

In `alignLeftRight`, `numSpace` is `TICKET_WIDTH - message1.length() - message2.length()`. When it is positive, the two texts are padded apart with a `%Ns` field. When it is zero or negative, they go through `"%s%s\n"` with no gap at all. The comment above it explains why: `"%0s"` is an invalid format and a negative count is not allowed. So the fallback avoids a crash, but the result is unreadable.

Take width 32 with "Galette saucisse oignons caramélisés" (36 characters) and "12.50". `numSpace` is 32 - 36 - 5 = -9, and the line sent is "Galette saucisse oignons caramélisés12.50", 41 characters. The printer wraps that itself at column 32, splitting the price away from its label. The same gluing happens at `numSpace == 0`: a 27-character label and a 5-character price fill exactly 32 characters with nothing between them.

The fix belongs inside `alignLeftRight`, since the `addNewLine(ALIGN_LEFT_RIGHT, …)` path ends there. The positive branch stays byte for byte as it is. For the overflow case I reserve the right text plus one separating space, so the left column is `TICKET_WIDTH - message2.length() - 1` wide. I wrap `message1` at spaces into lines no wider than that. Every line but the last goes out on its own. The last line is padded with `TICKET_WIDTH - last.length() - message2.length()` spaces before the right text. Because every wrapped line is at most the left-column width, that padding is always at least 1. The `%Ns` format therefore never sees 0 or a negative count, which is exactly the problem the old comment worked around.

With the example above, the left column is 32 - 5 - 1 = 26. Wrapping gives "Galette saucisse oignons" (24 characters). Adding " caramélisés" would reach 36, so it breaks, and "caramélisés" (11) becomes the last line. The output is "Galette saucisse oignons\n" followed by "caramélisés", 16 spaces and "12.50\n", exactly 32 characters. The price sits right-aligned and no word is split.

I could instead lean on `formatMax`, which truncates to `AVAILABLE_WIDTH`, and the usage in the order-printing path already does that. But truncation silently loses part of the item name, and it depends on every caller remembering to call it. Wrapping keeps the whole text, and callers whose truncated text already fits still get the one-line output they get today. In that path, "2 x Crêpe complète" with "9.50" on a 42-wide ticket has plenty of room. I also keep all wrapped left lines at the left-column width rather than letting earlier lines use the full ticket width. That way the left text reads as a column and never reaches under the price.

The wrapping helper needs a few guarantees. Runs of spaces collapse, and leading and trailing spaces are trimmed. A word longer than the column is cut into column-sized pieces, flushing any partial line first, so no line ever exceeds the width. Blank text yields no lines at all. The helper also clamps the width to at least 1, because a zero width would make the cutting loop take zero-length pieces forever.

Two edge cases need care. First, the right text may leave no room for a left column, meaning `message2.length() >= TICKET_WIDTH - 1`. In that case the left text wraps at the full ticket width on its own lines, and the right text follows on the next line. If `message1` is empty there, the helper returns nothing and only `message2` plus a newline is printed, which is what `"%s%s\n"` produced before. Second, in the normal overflow branch a blank `message1` gives no lines, so the last line is taken as "" and the right text is padded to the right margin instead of crashing on an empty list.

Three comments become false or incomplete, and I mend them. The `alignLeftRight` comment no longer describes gluing. The `addNewLine` Javadoc for `ALIGN_LEFT_RIGHT` should say what happens on overflow. The French Javadoc on `ALIGN_LEFT_RIGHT` should mention that the left text is cut at spaces over several lines. The `TICKET_WIDTH` comment also gains wrapping as a use. Nothing about the bytes for alignment, size or codes changes, and the text still goes through `append`, so the Windows-1252 encoding is the same.

A test should pin down several cases. A fitting line stays identical, for example "Total"/"12,50" at width 32 with 22 spaces. The galette example produces the two lines above. A 27-plus-5 case at `numSpace == 0` now wraps instead of gluing. A single unbroken left word longer than the column is cut, with the price still right-aligned. Every produced line is at most `TICKET_WIDTH` characters.

@@ -50,13 +50,15 @@
 
     /**
      * Non parsé, permet de placer le texte à gauche puis à droite est de mettre
-     * les espaces pour faire le remplissage.
+     * les espaces pour faire le remplissage. Si les deux textes ne tiennent pas sur une ligne,
+     * le texte de gauche est coupé aux espaces sur plusieurs lignes et le texte de droite
+     * termine la dernière.
      */
     public static final int ALIGN_LEFT_RIGHT = 3;
 
     /**
-     * Characters per printed line, used for dash and star rules and for padding. AVAILABLE_WIDTH
-     * is read only by formatMax.
+     * Characters per printed line, used for dash and star rules, for padding and for wrapping
+     * left/right lines. AVAILABLE_WIDTH is read only by formatMax.
      */
     protected final int TICKET_WIDTH;
     protected final int AVAILABLE_WIDTH;
@@ -132,8 +134,10 @@
     /**
      * For ALIGN_LEFT_RIGHT, message is the left text and args[0] the right text. If args[0] is
      * missing, an ArrayIndexOutOfBoundsException is thrown; if it is not a String, a
-     * ClassCastException. For any other explicit alignment, left alignment is restored after the
-     * line so later text is not affected.
+     * ClassCastException. When the left and right texts do not fit on one line with a space
+     * between them, the left text is wrapped at spaces and the right text ends its last line.
+     * For any other explicit alignment, left alignment is restored after the line so later text
+     * is not affected.
      */
     public void addNewLine(final int alignment, final String message, final Object... args) {
         if (alignment == ALIGN_LEFT_RIGHT) {
@@ -203,15 +207,32 @@
     }
 
     private void alignLeftRight(final String message1, final String message2) {
-        // Width 32 with "Total" and "12,50" gives 22 spaces between them. When the two texts fill
-        // or exceed the width, they are joined with no gap, because "%0s" would be an invalid
-        // format and a negative count is not allowed.
+        // Width 32 with "Total" and "12,50" gives 22 spaces between them. When the two texts do
+        // not fit with at least one space between them, the left text is wrapped at spaces into
+        // a column that leaves room for the right text, which ends the last line. The padding
+        // is then always at least 1, so "%0s" or a negative count never occurs.
         final int numSpace = this.TICKET_WIDTH - message1.length() - message2.length();
         if (numSpace > 0) {
             this.append(String.format("%s%" + numSpace + "s%s\n", message1, "", message2));
-        } else {
-            this.append(String.format("%s%s\n", message1, message2));
-        }
+            return;
+        }
+        final int leftWidth = this.TICKET_WIDTH - message2.length() - 1;
+        if (leftWidth <= 0) {
+            // The right text leaves no room: the left text goes on its own lines and the right
+            // text follows on the next one.
+            for (String line : this.wrapWords(message1, this.TICKET_WIDTH)) {
+                this.append(line + '\n');
+            }
+            this.append(message2 + '\n');
+            return;
+        }
+        final List<String> lines = this.wrapWords(message1, leftWidth);
+        final String last = lines.isEmpty() ? "" : lines.remove(lines.size() - 1);
+        for (String line : lines) {
+            this.append(line + '\n');
+        }
+        final int padding = this.TICKET_WIDTH - last.length() - message2.length();
+        this.append(String.format("%s%" + padding + "s%s\n", last, "", message2));
     }
 
     /**
@@ -461,6 +482,41 @@
     }
 
 
+    /**
+     * Splits the text at spaces into lines of at most maxWidth characters. A word longer than
+     * maxWidth is cut into pieces of maxWidth characters. Blank text gives no lines.
+     */
+    private List<String> wrapWords(final String text, final int maxWidth) {
+        final int width = Math.max(1, maxWidth);
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private List<Byte> asBytes(final byte[] arrays) {
         final List<Byte> list = new ArrayList<Byte>();
         for (final byte b : arrays) {
